The weight and temperature history requests fetch their lists and then throw them away: the reply is parsed into a local variable and never kept, and a screen that sent the request has no way to know which date range a finished response belongs to. The charts need the last received list for a given range, and a way to match each response to the range that was asked for. A list that a later weight, temperature or profile save has made out of date must not be handed out. This includes a reply that was already in flight when the save happened.

Right now getWeightCycleList and getTemperCycleList each build a startTime/stopTime query and send it. On success, onResponse reads the model as RecordCycleListData into a local named weightList or temperList. Nothing happens after that, and afterResponse is empty. So the only effect of a successful request is a parse whose result is dropped. Every other endpoint in this class that reads a model does something with it: the user info, calendar and switch model go into the period store, and the home cards go into the database. These two lists are the clear gap.

The header comment frames it as a design choice that "many endpoints leave both callbacks empty". For the two record lists, though, the model is already being parsed, so the intent to use it is plain. I will keep each list in the manager itself. I will not invent a setter on the period store, because the store's API is defined elsewhere and I should not assume it has a slot for these lists. What PeriodMgr can safely do is hold the two RecordCycleListData values in its own fields, next to the range each one was requested for, and offer public getters for them.

The getters take the range as arguments and return the held list only when it was fetched for exactly that start and end. Otherwise they return null. I prefer this over a plain getter because the charts probably page through months. If a screen asked for one range and read back a list from a different one, it would show the wrong points with nothing to warn it. An exact match is strict, but the caller already knows the range it requested, so it costs that caller nothing.

Responses also need to be matched to their range. The existing pattern in this class is to put values into extData in afterResponse: DATA_RECORD_TIME, DATA_RECORD_FLAG, OVULATION_EDIT_TIME. I follow that pattern and put the requested start and end under DATA_START_TIME and DATA_STOP_TIME. Like DATA_RECORD_TIME in getPeriodCalendarFromTime, these go in on every response, success or failure. A screen that shows a loading state for one range can then clear it even when the request fails.

The harder part is staleness. savePeriodRecord posts weight, temperature and height records for any day. Once it succeeds, a held weight or temperature list covering that day is wrong. I thought about checking which fields the request carries and dropping only the matching list. However, the afterResponse code passes param.getTemperature() straight to putInt, and from these lines I cannot tell whether that getter returns a boxed or a primitive value, so a null check on it might not even compile. The recordFlag is no better a guide, since the tests pass 0 for it while sending real records. So a successful savePeriodRecord drops both lists. A few extra refetches are a small price for never showing an old point.

savePeriodInfo is the other writer. When info carries a weight, the method publishes DATA_RECORD_FLAG 1, the same flag savePeriodRecord uses for a weight record. That makes it likely the server treats a profile weight as today's weight record too. So when the save succeeds and info.getWeight() is non-null, I drop the weight list. Height and age do not touch either list, and neither does a weight-less profile save, so those leave both lists alone.

Dropping alone does not close the race. Say a weight list request for a range is sent, then a weight record is saved. If the save's reply arrives first and drops the list, the list reply that arrives afterwards would store the pre-save records again. To stop that, each list has a generation counter that every drop increments. The request method reads the counter when it sends and keeps it in a final local for the listener. The store helper writes only if the counter still has that value, so a reply that crossed a drop is ignored. The bundle range keys still go out for that reply. Listeners only learn that the request finished, and the getter keeps returning null, which tells them to ask again.

For threading, the callbacks probably run off the UI thread while the getters are called from screens. So the fields are touched only through synchronized methods: the two getters, the two store helpers, the two drop helpers and the two generation reads. These are short critical sections with no callbacks inside them, so there is no deadlock risk.

I keep the behaviour that a successful reply with a null model leaves the held list unchanged. That matches getPeriodCalendar and getUserSwitchConfig, which both skip a null model. A failed request leaves it unchanged too. The range check in the getter keeps this safe: a leftover list from an older range is never returned for a new one.

Here is an example. Today, getWeightCycleList(1000, 2000) with a successful reply parses the list, drops it, and leaves extData with nothing from this method. Afterwards, the same call stores the list with range 1000 to 2000 and puts 1000 under DATA_START_TIME and 2000 under DATA_STOP_TIME. getWeightCycleListData(1000, 2000) then returns that list, while getWeightCycleListData(1000, 3000) returns null.

A second example covers the race. The weight generation is 0 when getWeightCycleList(1000, 2000) is sent. A savePeriodRecord succeeds before the reply lands and bumps both generations to 1. The list reply then carries generation 0, so it is not stored, and getWeightCycleListData(1000, 2000) returns null until a new request succeeds.

Other things stay as they are. The query keys, paths and reply classes are unchanged, so the server sees the same requests. savePeriodRecord still refreshes today's calendar and still writes the same bundle keys. Its drop calls go at the top of the success branch, before the same-day check, because a record for any day can fall inside a held range. The existing test calls to savePeriodRecord(record, 0, 0) and savePeriodInfo(info) compile unchanged. Their only new effect is that held lists are emptied after a successful save: both lists for savePeriodRecord, and for savePeriodInfo only the weight list, and only when info has a weight. The header comment gets a sentence saying these two lists are kept in the manager, so it no longer implies nothing from them is stored.

A test should check four things. First, a successful list reply is returned only for the exact range. Second, both bundle range keys are present on success and on failure. Third, a successful savePeriodRecord empties both lists, and a savePeriodInfo with a weight empties only the weight list. Fourth, a list reply whose request was sent before a drop does not repopulate the list.

@@ -5,8 +5,9 @@
  * through PeriodEngine's getPeriodSp() or into the local database, and afterResponse puts values
  * into the extData bundle under keys such as DATA_RECORD_FLAG and DATA_RECORD_TIME. The profile
  * saves chain into getPeriodCalendarFromTime for today, so the cached calendar day is re-fetched
- * after the profile changes. Many endpoints leave both callbacks empty, so nothing from them is
- * stored here.
+ * after the profile changes. The weight and temperature record lists are kept in this manager,
+ * each with the range it was requested for, and are dropped again when a save makes them stale.
+ * Many other endpoints leave both callbacks empty, so nothing from them is stored here.
  */
 package com.dw.beauty.period.mgr;
 
@@ -49,6 +50,57 @@
         super("PeriodMgr");
     }
 
+    // The last weight and temperature record lists received from the server, each with the
+    // startTime/stopTime range it was requested for. A list stays null until a request for it
+    // succeeds with a non-null model, and is dropped again when a save makes it stale.
+    private RecordCycleListData mWeightCycleList;
+    private long mWeightStartTime;
+    private long mWeightStopTime;
+    private RecordCycleListData mTemperCycleList;
+    private long mTemperStartTime;
+    private long mTemperStopTime;
+    // Bumped whenever the matching list is dropped. A list request remembers the value it saw when
+    // it was sent and only stores its reply if nothing was dropped in between, so a reply that was
+    // already on its way during a save cannot bring the old records back.
+    private int mWeightGeneration;
+    private int mTemperGeneration;
+
+    private synchronized int getWeightGeneration() {
+        return mWeightGeneration;
+    }
+
+    private synchronized int getTemperGeneration() {
+        return mTemperGeneration;
+    }
+
+    private synchronized void storeWeightCycleList(RecordCycleListData list, long start, long end, int generation) {
+        if (generation != mWeightGeneration) {
+            return;
+        }
+        mWeightCycleList = list;
+        mWeightStartTime = start;
+        mWeightStopTime = end;
+    }
+
+    private synchronized void storeTemperCycleList(RecordCycleListData list, long start, long end, int generation) {
+        if (generation != mTemperGeneration) {
+            return;
+        }
+        mTemperCycleList = list;
+        mTemperStartTime = start;
+        mTemperStopTime = end;
+    }
+
+    private synchronized void dropWeightCycleList() {
+        mWeightCycleList = null;
+        mWeightGeneration++;
+    }
+
+    private synchronized void dropTemperCycleList() {
+        mTemperCycleList = null;
+        mTemperGeneration++;
+    }
+
     /**
      * 上传身体数据
      * @param info
@@ -88,6 +140,9 @@
                     }
                     if (info.getWeight()!=null) {
                         userInfo.setWeight(info.getWeight());
+                        // A profile weight is published with the same record flag as a weight
+                        // record, so the held weight list may no longer match the server.
+                        dropWeightCycleList();
                     }
                     if (info.getHeight()!=null) {
                         userInfo.setHeight(info.getHeight());
@@ -330,6 +385,10 @@
             @Override
             public void onResponse(int seq, int code, Object data) {
                 if (code == 0) {
+                    // Any saved record may change a day inside a held weight or temperature
+                    // range, whatever day it is for, so both held lists are dropped.
+                    dropWeightCycleList();
+                    dropTemperCycleList();
                     // Only a record whose recordTime falls on the current day updates the cached
                     // profile; records for other days only publish bundle values.
                     if (DateUtils.isSameDay(param.getRecordTime(), System.currentTimeMillis())) {
@@ -382,17 +441,27 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("startTime", start);
         params.put("stopTime", end);
-        CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int seq, int code, Object data) {
-                if (code == 0) {
+        // Read when the request is sent, so a save that drops the list before the reply arrives
+        // keeps this reply from being stored.
+        final int generation = getWeightGeneration();
+        CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
+            @Override
+            public void onResponse(int seq, int code, Object data) {
+                if (code == 0) {
+                    // A null model keeps whatever list is already held.
                     RecordCycleListData weightList = ((PeriodRes) data).getModel(RecordCycleListData.class);
-                }
-            }
-
-            @Override
-            public void afterResponse(int seq, int code, Object data, Bundle extData) {
-
+                    if (weightList != null) {
+                        storeWeightCycleList(weightList, start, end, generation);
+                    }
+                }
+            }
+
+            @Override
+            public void afterResponse(int seq, int code, Object data, Bundle extData) {
+                // Set on every response, success or failure, so listeners can tell which range's
+                // request finished.
+                extData.putLong("DATA_START_TIME", start);
+                extData.putLong("DATA_STOP_TIME", end);
             }
         };
         return mRPCClient.runGetHttps("/period/record/weight/list", params, PeriodRes.class, listener, null);
@@ -406,20 +475,58 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("startTime", start);
         params.put("stopTime", end);
-        CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int seq, int code, Object data) {
-                if (code == 0) {
+        // Read when the request is sent, so a save that drops the list before the reply arrives
+        // keeps this reply from being stored.
+        final int generation = getTemperGeneration();
+        CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
+            @Override
+            public void onResponse(int seq, int code, Object data) {
+                if (code == 0) {
+                    // A null model keeps whatever list is already held.
                     RecordCycleListData temperList = ((PeriodRes) data).getModel(RecordCycleListData.class);
-                }
-            }
-
-            @Override
-            public void afterResponse(int seq, int code, Object data, Bundle extData) {
-
+                    if (temperList != null) {
+                        storeTemperCycleList(temperList, start, end, generation);
+                    }
+                }
+            }
+
+            @Override
+            public void afterResponse(int seq, int code, Object data, Bundle extData) {
+                // Set on every response, success or failure, so listeners can tell which range's
+                // request finished.
+                extData.putLong("DATA_START_TIME", start);
+                extData.putLong("DATA_STOP_TIME", end);
             }
         };
         return mRPCClient.runGetHttps("/period/record/temperature/list", params, PeriodRes.class, listener, null);
+    }
+
+    /**
+     * Returns the weight records last received for exactly the range start..end, or null when no
+     * list for that range is held, for example after a save dropped it.
+     * @param start
+     * @param end
+     * @return
+     */
+    public synchronized RecordCycleListData getWeightCycleListData(long start, long end) {
+        if (mWeightCycleList == null || mWeightStartTime != start || mWeightStopTime != end) {
+            return null;
+        }
+        return mWeightCycleList;
+    }
+
+    /**
+     * Returns the temperature records last received for exactly the range start..end, or null
+     * when no list for that range is held, for example after a save dropped it.
+     * @param start
+     * @param end
+     * @return
+     */
+    public synchronized RecordCycleListData getTemperCycleListData(long start, long end) {
+        if (mTemperCycleList == null || mTemperStartTime != start || mTemperStopTime != end) {
+            return null;
+        }
+        return mTemperCycleList;
     }
 
     /**
